The layout of the `bookmarks` and `notifications` tables is written out twice, once in the `CREATE_BOOKMARKS` and `CREATE_NOTIFICATIONS` statements and once in the expected columns of `onValidateSchema`, and only a comment asks people to keep them in step. If they drift apart, a migrated database fails its check. Please describe each table once, and let creation, dropping, validation, change tracking and clearing all follow that description. The SQL text, table order and mismatch messages must stay as they are. Both statements keep their names, but need not remain compile-time constants.

The schema of the two tables currently lives in two places that know nothing of each other. `CREATE_BOOKMARKS` and `CREATE_NOTIFICATIONS` are long string literals, and `onValidateSchema` rebuilds the same columns by hand as `TableInfo.Column` entries in two mutable maps. The comment above `CREATE_BOOKMARKS` admits the coupling: names, types and NOT NULL flags must match the lists in `onValidateSchema`, or a migrated database fails its check. Nothing enforces that rule.

The table names are repeated further still. `dropAllTables` spells out one DROP statement per table, `createInvalidationTracker` passes the two names as strings, and `clearAllTables` passes them again. A table that is missing from the tracker would be created correctly, yet observed queries on it would not react to writes, and that kind of omission is easy to overlook.

A concrete case shows the cost. Suppose a text column `region` is added to `CREATE_BOOKMARKS` only. The new table then has 18 columns while `_columnsBookmarks` still holds 17, so `_infoBookmarks != _existingBookmarks` is true and validation returns false for a table that is exactly what its author intended. The opposite slip, touching only the map, fails in the same way. With a single description, `region` is one entry, and both the SQL and the expected `TableInfo` contain it.

I want one small private class, `TableSpec`, that holds a table's name, its entity's class name for the message, and its columns in order. From those it derives the CREATE statement and the comparison with the existing table. Two instances, `BOOKMARKS` and `NOTIFICATIONS`, go into a `TABLES` list, and every operation that covers all entity tables reads from that list.

For the columns I use `TableInfo.Column` directly instead of inventing a parallel column type. It already carries the name, type, nullability and primary key position, which is everything the CREATE text needs, and it is the type that validation compares. A short `column` helper fills in the two arguments that never vary, the null default value and `TableInfo.CREATED_FROM_ENTITY`. It defaults to NOT NULL and key position 0, because most columns are like that.

Another way would be to keep the literals and have validation parse them into columns. That would put a small SQL parser into the code that opens the database, and its mistakes would surface as validation failures. Generating text from structured columns is simpler and easier to check. I also considered leaving both descriptions in place and only testing that they agree, but then every schema change would still have to be typed twice.

The generated SQL has to equal today's literals character for character, since this is the stored schema. `joinToString` separates columns with a comma and a space by default, which is what the literals use. The entry for `news_id` gives "`news_id` INTEGER NOT NULL", and the entry for `tag`, which sets `notNull` to false, gives "`tag` TEXT" with nothing after it. The statement then closes with the PRIMARY KEY clause naming the column at key position 1, so `bookmarks` ends in "PRIMARY KEY(`news_id`))" just as it does now.

The order of the entries matters for that reason. The present maps group columns by type, which is harmless for comparison, but the CREATE text has a definite column order. I therefore list the columns in the order of the literals: for `bookmarks`, `tag` sits between `url` and `status`, and for `notifications`, `publishAt` sits between `isRead` and `savedAt`. Reordering them would change the physical layout of newly created tables.

Validation must give the same answers. Take a migrated `bookmarks` table whose `status` column allows null. Today the comparison fails and the result carries a message that starts with "bookmarks(com.ralnevo.Shortsnews.data.local.entity.BookmarkEntity)." followed by the expected and found tables. Under the new code `findMismatch` builds the same expected table, finds the same difference and returns the same form of message, which `onValidateSchema` wraps in a failed `ValidationResult`. When `bookmarks` matches, the loop goes on to `notifications`, and the successful result is still reached only after both have matched.

One detail there deserves care. `associateBy` builds the expected map in declaration order, whereas today the keys go in grouped by type. Map equality ignores order, so the verdict cannot change. The printed table would list its columns differently only if `TableInfo` prints them in map order. I believe it sorts them by name, but that should be checked against the Room version in use.

`CREATE_BOOKMARKS` and `CREATE_NOTIFICATIONS` have to keep their names. The migration code passes `CREATE_NOTIFICATIONS` to `execSQL`, and the database test does the same with `CREATE_BOOKMARKS`. Both need only a `String` at run time, so a computed value serves them equally well. A derived value cannot be `const`, however, so these two could no longer be used as annotation arguments. I mark them `@JvmField` so that they remain static fields of the outer class for any Java caller.

Because they are now computed, initialization order inside the companion object matters. Property initializers run from top to bottom, so the two specs come first, then `TABLES` and `TABLE_NAMES`, and the two public statements last. `createSql` uses `single` to find the key column, so a spec with no key at position 1, or with two, throws as soon as the companion object is initialized instead of producing broken SQL.

Some things stay manual on purpose. `IDENTITY_HASH` is still a separate literal, and a real schema change still needs a new hash, a new version and a migration. Since the migration uses `CREATE_NOTIFICATIONS`, a later change to that table would also alter what the migration creates. That is equally true of the present literal, so this work neither causes nor cures it. Foreign keys and indices are still expected to be empty, and the comment on `TableSpec` says that it would have to grow to cover them.

The most valuable test compares both public statements with full literal copies of today's SQL, because every derived part rests on that text. A second test should create the tables from them and confirm that validation succeeds, then recreate `bookmarks` with `status` nullable and confirm that it fails with a message naming `BookmarkEntity`. A third should do the same for `notifications` while `bookmarks` is correct, to pin down that the loop does not stop after the first table.

@@ -34,16 +34,18 @@
         // goes into room_master_table, where Room compares it on each open.
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(2, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                connection.execSQL(CREATE_BOOKMARKS)
-                connection.execSQL(CREATE_NOTIFICATIONS)
+                for (_table in TABLES) {
+                    connection.execSQL(_table.createSql)
+                }
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             // Drops only the two entity tables; room_master_table stays.
             override fun dropAllTables(connection: SQLiteConnection) {
-                connection.execSQL("DROP TABLE IF EXISTS `bookmarks`")
-                connection.execSQL("DROP TABLE IF EXISTS `notifications`")
+                for (_table in TABLES) {
+                    connection.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+                }
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -64,47 +66,11 @@
 
             // After a migration, each table must match its entity column for column.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // In the expected bookmarks table, news_id alone is the primary key (position 1),
-                // every other column has position 0, and only tag may be null. This matches
-                // CREATE_BOOKMARKS column for column, 17 in all.
-                val _columnsBookmarks: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                _columnsBookmarks["news_id"] = TableInfo.Column("news_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                for (_name in listOf("language_id", "category_id", "user_id", "is_featured", "views", "likes", "bookmarkedAt")) {
-                    _columnsBookmarks[_name] = TableInfo.Column(_name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                for (_name in listOf("title", "content", "category", "image", "source", "url", "status", "publishAt")) {
-                    _columnsBookmarks[_name] = TableInfo.Column(_name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                _columnsBookmarks["tag"] = TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                // Both tables are expected to have no foreign keys and no indices, so adding
-                // either to the schema means adding it here too.
-                val _infoBookmarks = TableInfo("bookmarks", _columnsBookmarks, mutableSetOf(), mutableSetOf())
-                val _existingBookmarks: TableInfo = TableInfo.read(connection, "bookmarks")
-                // Any difference in name, type, nullability or key position fails validation, and
-                // the message prints both versions side by side.
-                if (_infoBookmarks != _existingBookmarks) {
-                    return RoomOpenDelegate.ValidationResult(false, "bookmarks(com.ralnevo.Shortsnews.data.local.entity.BookmarkEntity).\n Expected:\n$_infoBookmarks\n Found:\n$_existingBookmarks")
-                }
-                val _columnsNotifications: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                // Notifications use a text id as primary key. Of the 13 columns, the two ids,
-                // category, image, source, url and publishAt may be null, as in
-                // CREATE_NOTIFICATIONS.
-                _columnsNotifications["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                for (_name in listOf("title", "content", "type")) {
-                    _columnsNotifications[_name] = TableInfo.Column(_name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                for (_name in listOf("category", "image", "source", "url", "publishAt")) {
-                    _columnsNotifications[_name] = TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                for (_name in listOf("language_id", "category_id")) {
-                    _columnsNotifications[_name] = TableInfo.Column(_name, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                _columnsNotifications["isRead"] = TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsNotifications["savedAt"] = TableInfo.Column("savedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _infoNotifications = TableInfo("notifications", _columnsNotifications, mutableSetOf(), mutableSetOf())
-                val _existingNotifications: TableInfo = TableInfo.read(connection, "notifications")
-                if (_infoNotifications != _existingNotifications) {
-                    return RoomOpenDelegate.ValidationResult(false, "notifications(com.ralnevo.Shortsnews.data.local.entity.NotificationEntity).\n Expected:\n$_infoNotifications\n Found:\n$_existingNotifications")
+                for (_table in TABLES) {
+                    val _mismatch: String? = _table.findMismatch(connection)
+                    if (_mismatch != null) {
+                        return RoomOpenDelegate.ValidationResult(false, _mismatch)
+                    }
                 }
                 // Reached only when both tables match.
                 return RoomOpenDelegate.ValidationResult(true, null)
@@ -117,16 +83,39 @@
      * Tracks the two entity tables; the empty maps mean no shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "bookmarks", "notifications")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     override fun clearAllTables() {
         // Deletes the rows of both tables; the schema and room_master_table stay.
-        super.performClear(false, "bookmarks", "notifications")
+        super.performClear(false, *TABLE_NAMES)
     }
 
     override fun bookmarkDao(): BookmarkDao = _bookmarkDao.value
 
     override fun notificationDao(): NotificationDao = _notificationDao.value
+
+    /**
+     * The single description of one entity table: its CREATE statement and its check both come from
+     * the columns given here. It covers one key column and no foreign keys or indices, so a table
+     * that needs more has to extend this class first.
+     */
+    private class TableSpec(val name: String, private val entity: String, private val columns: List<TableInfo.Column>) {
+
+        val createSql: String
+            get() {
+                val _columnSql = columns.joinToString { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+                val _key = columns.single { it.primaryKeyPosition == 1 }.name
+                return "CREATE TABLE IF NOT EXISTS `$name` ($_columnSql, PRIMARY KEY(`$_key`))"
+            }
+
+        // Null when the existing table matches. Any difference in name, type, nullability or key
+        // position gives a message that prints both versions.
+        fun findMismatch(connection: SQLiteConnection): String? {
+            val _expected = TableInfo(name, columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
+            val _existing: TableInfo = TableInfo.read(connection, name)
+            return if (_expected == _existing) null else "$name($entity).\n Expected:\n$_expected\n Found:\n$_existing"
+        }
+    }
 
     companion object {
         /**
@@ -135,12 +124,36 @@
          */
         private const val IDENTITY_HASH: String = "6f3a1c0e9b2d4a58c7e1f0b3d2a49c61"
 
-        /**
-         * Column names, types and NOT NULL flags here must match the onValidateSchema lists above,
-         * or a migrated database fails its check.
-         */
-        const val CREATE_BOOKMARKS: String = "CREATE TABLE IF NOT EXISTS `bookmarks` (`news_id` INTEGER NOT NULL, `language_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `category` TEXT NOT NULL, `image` TEXT NOT NULL, `source` TEXT NOT NULL, `url` TEXT NOT NULL, `tag` TEXT, `status` TEXT NOT NULL, `is_featured` INTEGER NOT NULL, `views` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `publishAt` TEXT NOT NULL, `bookmarkedAt` INTEGER NOT NULL, PRIMARY KEY(`news_id`))"
+        private fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
-        const val CREATE_NOTIFICATIONS: String = "CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `language_id` INTEGER, `category_id` INTEGER, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `category` TEXT, `image` TEXT, `source` TEXT, `url` TEXT, `type` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `publishAt` TEXT, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        // The order of the columns is their order in the CREATE statement.
+        private val BOOKMARKS = TableSpec("bookmarks", "com.ralnevo.Shortsnews.data.local.entity.BookmarkEntity", listOf(
+            column("news_id", "INTEGER", keyPosition = 1), column("language_id", "INTEGER"), column("category_id", "INTEGER"),
+            column("user_id", "INTEGER"), column("title", "TEXT"), column("content", "TEXT"), column("category", "TEXT"),
+            column("image", "TEXT"), column("source", "TEXT"), column("url", "TEXT"), column("tag", "TEXT", notNull = false),
+            column("status", "TEXT"), column("is_featured", "INTEGER"), column("views", "INTEGER"), column("likes", "INTEGER"),
+            column("publishAt", "TEXT"), column("bookmarkedAt", "INTEGER")
+        ))
+
+        private val NOTIFICATIONS = TableSpec("notifications", "com.ralnevo.Shortsnews.data.local.entity.NotificationEntity", listOf(
+            column("id", "TEXT", keyPosition = 1), column("language_id", "INTEGER", notNull = false),
+            column("category_id", "INTEGER", notNull = false), column("title", "TEXT"), column("content", "TEXT"),
+            column("category", "TEXT", notNull = false), column("image", "TEXT", notNull = false),
+            column("source", "TEXT", notNull = false), column("url", "TEXT", notNull = false), column("type", "TEXT"),
+            column("isRead", "INTEGER"), column("publishAt", "TEXT", notNull = false), column("savedAt", "INTEGER")
+        ))
+
+        // Every entity table, in the order in which they are created, dropped and checked.
+        private val TABLES: List<TableSpec> = listOf(BOOKMARKS, NOTIFICATIONS)
+
+        private val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
+
+        // Built from the specs above, so these must stay below them.
+        @JvmField
+        val CREATE_BOOKMARKS: String = BOOKMARKS.createSql
+
+        @JvmField
+        val CREATE_NOTIFICATIONS: String = NOTIFICATIONS.createSql
     }
 }
